In the membership page activity, the eleven links that open a web section are each listed twice: once where their click listeners are attached, and once where a click is translated into a section number. The two lists have to be kept in step by hand. If a link is added to only one of them, it does nothing when tapped and nothing warns about it. Each link and its section number should be stated in a single place. Every link must still open the same section as today, and the purchase button must behave as it does now.

The page has eleven text links, from txtVipServiceAgreement to txtZhuanshudanmu, and all of them do the same thing with a different number. Today initViews calls setOnClickListener(this) on each one by name, and onClick then has one branch per link that calls goToWeb with a literal. So every link appears in two lists, and only the second list holds the information that distinguishes the links, namely the section number.

The weakness is that nothing ties the two lists together. If someone adds a twelfth link to the listener calls but not to the when, the tap reaches onClick, matches no branch and is silently dropped. If they add it to the when but not to the listener calls, onClick is never invoked for it. Both mistakes compile, and both look the same to the user: a link that does not react.

I want one table from view id to section number, and I want both steps to read from it. A private map called mWebSections, placed next to the other fields, holds the eleven pairs. initViews walks its keys to attach the listener, and onClick looks up the clicked id. Adding or renumbering a link then means touching one line, and a link in the table always has both a listener and a destination.

One alternative is to give each link its own lambda that calls goToWeb directly. That also puts the number beside the view, but it leaves eleven nearly identical statements and moves away from the View.OnClickListener style that btnOpen uses here. Another is to store the numbers as tags in the layout, which would hide them from anyone reading this class. The map keeps onClick as the single entry point for clicks. btnOpen stays out of the table because it starts VipRenewalFeeActivity rather than a web section, so it keeps its explicit listener call and its own branch.

Two inputs show that the behaviour holds. A tap on txtFulix2 currently matches its branch and calls goToWeb(28); with the table, the else branch finds 28 under R.id.txtFulix2 and makes the same call. A tap on btnOpen matches the first branch in both versions and never reaches the lookup. The numbers are copied as they stand, including the agreement links, which run 11, 10, 9 rather than upwards, so those three deserve a second look during review.

The edge cases sit in the lookup. onClick accepts a nullable view, so view?.id can be null, and an id that belongs to no link is also possible in principle. Today both fall through the when without effect. In the map, both give null, and the safe call with let skips goToWeb, so such clicks are still ignored. The comment above the when speaks of views not listed here, which would become misleading once the links live in the table, so it has to point to mWebSections instead.

There is one cost. The listener calls now use property names such as txtFulix2, while the loop has to resolve ids through findViewById. An id that exists in the project but not in this layout would therefore fail when the page opens instead of possibly being caught earlier by the compiler. I accept that, because the failure is immediate and loud, unlike a link that silently does nothing. The eleven lookups happen once during view setup, which is negligible. PersonalCenterFragment opens this activity with a plain Intent on the class, and since the map is private, that caller needs no change.

A test should click each of the eleven links and check that the started intent carries the expected section number, with the expected numbers written out in the test rather than read from the activity. It should also click btnOpen and check that VipRenewalFeeActivity is started. Finally, calling onClick with null, or with a view whose id is neither btnOpen nor in the table, should start nothing.

@@ -36,6 +36,21 @@
     private var mUserId = 0
     private lateinit var mViewModel: VipCenterActivityViewModel
     private val mReceiver = MyReceiver()
+    // The links of this page, each with the section number it passes to goToWeb. A link listed here
+    // gets both its click listener and its destination from this table.
+    private val mWebSections = mapOf(
+        R.id.txtVipServiceAgreement to 11,
+        R.id.txtPrivacyAgreement to 10,
+        R.id.txtUserAgreement to 9,
+        R.id.txtZhuanshuqiandao to 23,
+        R.id.txtMianfeilingqu to 24,
+        R.id.txtGaoqingtuxiazai to 25,
+        R.id.txtHuiyuanshipin to 26,
+        R.id.txtPaimingyouxian to 27,
+        R.id.txtFulix2 to 28,
+        R.id.txtYouxiancanyu to 29,
+        R.id.txtZhuanshudanmu to 30
+    )
 
     override fun getMLayoutResId(): Int {
         return R.layout.activity_vip_center
@@ -89,17 +104,9 @@
         }
 
         btnOpen.setOnClickListener(this)
-        txtVipServiceAgreement.setOnClickListener(this)
-        txtPrivacyAgreement.setOnClickListener(this)
-        txtUserAgreement.setOnClickListener(this)
-        txtZhuanshuqiandao.setOnClickListener(this)
-        txtMianfeilingqu.setOnClickListener(this)
-        txtGaoqingtuxiazai.setOnClickListener(this)
-        txtHuiyuanshipin.setOnClickListener(this)
-        txtPaimingyouxian.setOnClickListener(this)
-        txtFulix2.setOnClickListener(this)
-        txtYouxiancanyu.setOnClickListener(this)
-        txtZhuanshudanmu.setOnClickListener(this)
+        for (linkId in mWebSections.keys) {
+            findViewById<View>(linkId).setOnClickListener(this)
+        }
 
         val intentFilter = IntentFilter()
         intentFilter.addAction("com.caldalix.eentertainment.ON_BUY_VIP_SUCCESS")
@@ -108,25 +115,14 @@
     }
 
     override fun onClick(view: View?) {
-        // Each link passes its own fixed number to goToWeb; clicks on views not listed here are
-        // ignored.
+        // Links open their section from mWebSections; clicks on views that are neither btnOpen nor
+        // listed there are ignored.
         when (view?.id) {
             R.id.btnOpen -> {
                 startActivity(Intent(this, VipRenewalFeeActivity::class.java))
             }
 
-            R.id.txtVipServiceAgreement -> goToWeb(11)
-            R.id.txtPrivacyAgreement -> goToWeb(10)
-            R.id.txtUserAgreement -> goToWeb(9)
-
-            R.id.txtZhuanshuqiandao -> goToWeb(23)
-            R.id.txtMianfeilingqu -> goToWeb(24)
-            R.id.txtGaoqingtuxiazai -> goToWeb(25)
-            R.id.txtHuiyuanshipin -> goToWeb(26)
-            R.id.txtPaimingyouxian -> goToWeb(27)
-            R.id.txtFulix2 -> goToWeb(28)
-            R.id.txtYouxiancanyu -> goToWeb(29)
-            R.id.txtZhuanshudanmu -> goToWeb(30)
+            else -> mWebSections[view?.id]?.let { goToWeb(it) }
         }
     }
 
